The shoulder animation cycle fails silently when its own settings or states drift out of step. The right side's 60-tick head start is written as a bare literal in two places. Nothing checks it against the standing duration, so a shorter standing phase would make that side skip standing altogether. A duration below one tick quietly behaves like one tick, which breaks the "lasts exactly its duration" promise. A state that the cycle has no case for leaves that shoulder frozen in it forever. These mistakes should fail loudly, with messages that name the values or the shoulder involved.

Each shoulder runs a small state machine. `tick` bumps both ages, calls `advanceState` for the left and then the right side, and only then increments both state timers. `advanceState` reads the side's timer and compares it with one of three constants: `STANDING_DURATION` (100), `SITTING_DURATION` (160) or `LAYING_DURATION` (120). When the timer reaches the constant it resets the timer and returns the next state. If nothing matches, it falls out of the switch and returns `current` unchanged. Sprinting forces standing and resets the timer. For the right side it then writes 60 straight into `rightStateTimer`, the same literal the constructor uses to give that side its head start.

The weaknesses are about what happens when someone tunes these numbers or extends the enum. None of those mistakes produces an error today. The first is the lead itself. It is a bare 60 in two unrelated spots, and it is documented only in comments, one of which derives "sits on the 41st tick" from it. If `STANDING_DURATION` were lowered to 50, the right side would read 60 on its very first tick. It would switch to sitting immediately and never show standing after construction or after a sprint. If only one of the two literals were changed, construction and sprint recovery would quietly disagree. Nothing flags either case.

The second weakness is the durations. The comment in `tick` promises that each state lasts exactly its duration. That holds only for durations of at least one tick. With `SITTING_DURATION` set to 0, a side that has just started sitting reads 1 on the next tick. 1 >= 0, so it moves on after one tick of sitting. A duration of 0 or any negative value therefore behaves like 1. The promise is broken and nothing reports it.

The third is the switch. It is a statement with one arm per current enum constant and no default. If a fourth state is added, and some arm transitions into it without a case of its own, control falls through to `return current`. That shoulder stays in the new state for good while its timer keeps counting. The only symptom is a pet that stops animating.

I want all three to be loud. The durations and the lead are compile-time constants, so the natural place to check them is a static initializer right below them. It runs once, when the class is first used. Putting the checks in the constructor would repeat them for every player's instance, and checking inside `tick` would repeat them every tick for values that cannot change at runtime. Each duration must be at least one tick. The lead must lie between 0 and `STANDING_DURATION - 1`. At the top of that range, 99, the right side still reads 99 on its first tick and stands once before sitting on the second. That matches the updated constructor comment saying the right side always stands for at least one tick first. A negative lead would leave the right timer below zero after every sprint, which is not what "lead" means here, so I reject it too.

To make the lead checkable at all, it becomes a named constant, `RIGHT_SIDE_LEAD`, used by both the constructor and the sprint branch. That also removes the risk of the two literals drifting apart. The constructor comment still mentions the 60-tick figure because the 41st-tick arithmetic depends on it. The sprint comment and the `advanceState` javadoc are reworded to refer to the constant, so none of them goes stale.

For the switch, I considered turning it into an exhaustive switch expression, so that a new enum constant becomes a compile error. That does not fit this method, because each arm deliberately falls out to `return current` when its timer is still short. Rewriting every arm to yield a value would change more than the goal needs. A `default` arm that throws `IllegalStateException` keeps the existing arms untouched. Its message names the state, the shoulder ("left" or "right", via a small `sideName` helper) and the timer value, so the failure points straight at the missing case. A null `current` still fails inside the switch exactly as it does now. The comment before `return current` stays true, and becomes stricter: that line is now reached only when a handled state has not run its course.

Worked through with the present values, nothing changes. The static checks pass: 100, 160 and 120 are all at least 1, and 60 lies within 0 to 99. The right timer starts at 60, reads 100 on tick 41 and sits there, while the left side sits on tick 101. After a sprint the right timer is set to 60 and then incremented as before. Now take a hypothetical `STANDING_DURATION` of 50. Under the present lines the right side sits on tick 1 and never visibly stands. Under the new lines the class refuses to initialise with "RIGHT_SIDE_LEAD must be between 0 and STANDING_DURATION - 1 (49) but is 60". A hypothetical `SITTING_DURATION` of 0 fails with "SITTING_DURATION must be at least 1 tick but is 0" instead of playing one-tick sits.

As far as I know, the only place that creates this object is a mixin field initializer on the player. A failed static check would therefore surface there as an `ExceptionInInitializerError` wrapping the message, as soon as the first player's shoulder data is built. That is early and obvious, which is the point. The feature renderers only read `getLeftAge` and `getRightAge`, and the ages are untouched. With the shipped values no caller sees any difference in states, ages or timing.

A test should pin down the unchanged timing: the right side first reports SITTING after 41 ticks and the left after 101. A sprinting tick followed by non-sprinting ticks should still bring the right side back into its lead. The static checks cannot be triggered from a test without editing constants, so a test can only confirm that the class loads with the shipped values. The default arm is unreachable with the current enum. Its value shows when the enum grows, so I keep its message specific enough to be useful.

@@ -25,11 +25,33 @@
     private static final int STANDING_DURATION = 100;
     private static final int SITTING_DURATION  = 160;
     private static final int LAYING_DURATION   = 120;
+    // Head start of the right side's timer, applied at construction and again after every sprint.
+    private static final int RIGHT_SIDE_LEAD   = 60;
+
+    static {
+        // The cycle only plays as documented with durations of at least one tick and a lead that
+        // is shorter than the standing phase; anything else would be misplayed silently, so refuse
+        // to load instead.
+        requireAtLeastOneTick("STANDING_DURATION", STANDING_DURATION);
+        requireAtLeastOneTick("SITTING_DURATION", SITTING_DURATION);
+        requireAtLeastOneTick("LAYING_DURATION", LAYING_DURATION);
+        if (RIGHT_SIDE_LEAD < 0 || RIGHT_SIDE_LEAD >= STANDING_DURATION) {
+            throw new IllegalStateException("RIGHT_SIDE_LEAD must be between 0 and STANDING_DURATION - 1 ("
+                    + (STANDING_DURATION - 1) + ") but is " + RIGHT_SIDE_LEAD);
+        }
+    }
+
+    private static void requireAtLeastOneTick(String name, int value) {
+        if (value < 1) {
+            throw new IllegalStateException(name + " must be at least 1 tick but is " + value);
+        }
+    }
 
     public ShoulderData() {
-        // With this lead the right side reads 100 and sits on the 41st tick, while the left side
-        // sits on the 101st.
-        rightStateTimer = 60;
+        // With the 60-tick lead the right side reads 100 and sits on the 41st tick, while the
+        // left side sits on the 101st. The static checks above keep the lead below
+        // STANDING_DURATION, so the right side always stands for at least one tick first.
+        rightStateTimer = RIGHT_SIDE_LEAD;
     }
 
     public void tick(boolean playerSprinting) {
@@ -49,13 +71,14 @@
     /**
      * Cycles standing (100 ticks), then sitting (160), then laying down (120), then standing
      * again; sprinting forces standing at once and resets that side's timer, the right one to its
-     * 60-tick lead.
+     * RIGHT_SIDE_LEAD (60 ticks). A state without a case here is reported with an
+     * IllegalStateException naming the side, instead of leaving that side stuck in it.
      */
     private ShoulderAnimState advanceState(ShoulderAnimState current, boolean sprinting, boolean isLeft) {
         if (sprinting) {
             resetTimer(isLeft);
-            // The right side keeps its 60-tick lead from the constructor once the sprint ends.
-            if (!isLeft) rightStateTimer = 60;
+            // The right side keeps its RIGHT_SIDE_LEAD from the constructor once the sprint ends.
+            if (!isLeft) rightStateTimer = RIGHT_SIDE_LEAD;
             return ShoulderAnimState.STANDING;
         }
 
@@ -82,10 +105,16 @@
                     return ShoulderAnimState.STANDING;
                 }
             }
+            default -> throw new IllegalStateException("Unhandled shoulder animation state " + current
+                    + " on the " + sideName(isLeft) + " shoulder (state timer " + timer + ")");
         }
         // Reached when the timer is still below the current state's duration, so the state carries
         // over unchanged.
         return current;
+    }
+
+    private static String sideName(boolean isLeft) {
+        return isLeft ? "left" : "right";
     }
 
     private void resetTimer(boolean isLeft) {
